The gender screen shows the current choice only as a background image behind one of three views. Someone using a screen reader can open each row, but nothing says that the rows are alternatives or which one applies now, so they have to choose blind, and a tap closes the screen at once. Each row should be announced as a radio option and as checked or not checked, matching the visual mark, including just after a tap. If the incoming value is none of the three, no row should be announced as checked. The look of the screen and the value handed back must stay as they are.

The screen is a single choice between three values, and the whole of its state is the field `sex`. `setChange` stores the value and then turns it into a picture: 1 puts `ic_shop_filter_condition_click` behind `tvMale`, 0 puts it behind `tvFemale`, 2 puts it behind `tvSecret`, and the other two backgrounds are cleared. Nothing else is told about the selection. A background drawable carries no meaning for an accessibility service, so a TalkBack user hears whatever text a row holds and no hint that one of them is already chosen.

That gap costs more here than it would on an ordinary form, because a tap is final: it marks the row and closes the screen with a result. There is no moment at which a blind user can try an option, hear the state and go back to another. The state has to be available before the tap, while the user moves from row to row.

The views that take the click are the three `rl_person_sex_*` rows, while the mark sits on the `rb_person_sex_*` views. A screen reader normally focuses the clickable view and reads its content from there, so the row is the right element to describe. Setting a content description or a selected flag on `tvMale` and the others would put the information on a view that probably never gets focus by itself. Whether any of those inner views can take focus separately depends on the layout and still has to be checked on a device.

Swapping the rows for a real `RadioGroup` would give these semantics for free, but it means a new layout and a new look, and a `RadioGroup` manages only its direct children, which suits full-width rows badly. Appending a word such as "selected" to a description would need translated text and would bypass the reader's own wording. An accessibility delegate on each row avoids both: the row reports `RadioButton` as its class name, says it is checkable and gives its checked state, and the service phrases that in the user's language. The platform `View.AccessibilityDelegate` is enough, so I need nothing from the support library for this.

I make the delegate compute `sex == value` each time it is asked instead of pushing a flag into the rows from `setChange`. The field is already the one source for the mark, so the announcement cannot drift from it, and `setChange` needs no second set of updates. It also means the order of the calls in `initial` does not matter. The rows are looked up with `findViewById` in a small helper that takes a row id and a value; they are needed only once, so they do not deserve bound fields, and the view binding class stays as it is.

With an incoming value of 0, `setChange` today marks `tvFemale` and clears the other two, yet all three rows describe themselves to a service as plain clickable containers. With the delegate in place the female row answers checkable and checked, because 0 equals its value, while the male row compares 0 with 1 and the secret row compares 0 with 2, so both answer checkable and not checked. The mark is drawn exactly as before.

The tap needs its own treatment. If the user then taps the secret row, `onClick` calls `setChange` with 2, and the platform sends the click event only after the listener has returned. By overriding the event callback as well as the node callback, that event carries checked as true for the secret row, even though the screen is on its way out. An incoming value of -1 matches no branch today and leaves the backgrounds alone; it also equals none of the three row values, so every row reports not checked, which is the truthful answer when nothing has been picked.

This adds a third spot that must know that male is 1, female is 0 and secret is 2, next to the branches in `setChange` and the cases in `onClick`. A slip between them would announce one row while another is marked, and a sighted developer would hardly notice. I therefore give the three values private names and use them in all three spots, with the numbers unchanged. `RegisterActivity` and `PersonInfoActivity` both open this screen, and they keep passing and receiving the same integers.

A test should start the screen with 1, 0, 2 and -1, obtain the node info of each row and check that the class name is that of `RadioButton`, that it is checkable, and that exactly the matching row is checked, or none for -1. A second case should tap a row other than the incoming one and check that its click event is checked. A pass with TalkBack is still worthwhile, since how the row's text and its state are read together depends on the layout. `textColorSelected` in `initial` is computed and not used there; it is a matter of appearance, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three gender values and returns it to the caller. The incoming value
  * highlights its row; tapping a row highlights it, stores its value and closes the screen at once
- * with RESULT_OK and the value under the key sex.
+ * with RESULT_OK and the value under the key sex. To accessibility services the rows present
+ * themselves as radio options, the one for the current value being checked.
  */
 package cn.rennetia.youxiang.ui.person.v;
 
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,6 +23,11 @@
 import cn.rennetia.youxiang.base.BindData;
 
 public class PersonInfoSexActivity extends BaseActivity {
+    // The values callers pass in and get back; the numbers must not change.
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_SECRET = 2;
+
     /**
      * Carries the key sex, the same key PersonInfoActivity puts in its intent, and holds the
      * current selection.
@@ -43,22 +52,50 @@
         showBackNavigation();
         int textColorSelected = ResourcesCompat.getColor(getResources(), R.color.app_main_2, null);
         setChange(sex);
+        describeAsOption(R.id.rl_person_sex_male, SEX_MALE);
+        describeAsOption(R.id.rl_person_sex_female, SEX_FEMALE);
+        describeAsOption(R.id.rl_person_sex_secret, SEX_SECRET);
     }
+
+    /**
+     * Makes a row report itself as a radio option that is checked while the current selection
+     * equals its value, so that a screen reader can tell what the mark shows to the eye. The
+     * selection is read on every request and therefore never lags behind setChange.
+     */
+    private void describeAsOption(int rowId, final int value) {
+        findViewById(rowId).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(sex == value);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(sex == value);
+            }
+        });
+    }
+
     /**
      * Maps 1, 0 and 2 to the male, female and secret rows as their ids name them, marking one and
      * clearing the others; any other value, such as -1, leaves the backgrounds untouched.
      */
     private void setChange(int sex) {
         this.sex = sex;
-        if (sex == 1) {
+        if (sex == SEX_MALE) {
             tvMale.setBackgroundResource(R.mipmap.ic_shop_filter_condition_click);
             tvFemale.setBackground(null);
             tvSecret.setBackground(null);
-        } else if (sex == 0) {
+        } else if (sex == SEX_FEMALE) {
             tvMale.setBackground(null);
             tvFemale.setBackgroundResource(R.mipmap.ic_shop_filter_condition_click);
             tvSecret.setBackground(null);
-        } else if (sex == 2) {
+        } else if (sex == SEX_SECRET) {
             tvMale.setBackground(null);
             tvFemale.setBackground(null);
             tvSecret.setBackgroundResource(R.mipmap.ic_shop_filter_condition_click);
@@ -69,13 +106,13 @@
 
         switch (view.getId()) {
             case R.id.rl_person_sex_male:
-                setChange(1);
+                setChange(SEX_MALE);
                 break;
             case R.id.rl_person_sex_female:
-                setChange(0);
+                setChange(SEX_FEMALE);
                 break;
             case R.id.rl_person_sex_secret:
-                setChange(2);
+                setChange(SEX_SECRET);
                 break;
         }
         // A result is returned even if the same value was tapped again; the caller compares it
